When something goes wrong in the analytics helper, we either learn nothing or get an exception in the wrong place. A failed device ID lookup is swallowed and takes the MAC with it. A user ID read that throws escapes into start-up and login, and an empty ID is still sent as a profile sign-in. A property with a null value is silently lost.

These failures should be logged with what failed and not reach callers. One failed lookup should not spoil the other, no sign-in should go out without an ID, and a failed read must not leave the previous user's ID in place.

I start from what this class is for. It reports to analytics on behalf of the app, so a failure inside it should never cost the user anything, yet it should leave enough of a trace for a developer to see which part broke. The present lines miss that in two opposite ways: some failures vanish completely, and others travel straight out to the caller.

The device lookup is the silent case. getDeviceIds runs both lookups in one try block and catches everything into a variable called ignored. If getDeviceIdForGeneral throws, getMac is never called, so the caller receives two nulls and no hint. A null context gives the same two nulls, so three different situations, a bad argument, a failing first lookup and two lookups that both return null, look identical from outside.

Take a device where the first lookup throws a SecurityException and the second would return 02:00:00:00:00:00. Today the result is an array of null and null, with nothing in the log from the failure itself. With each lookup in its own try, the result is null followed by 02:00:00:00:00:00, and the log names the device ID lookup and carries the exception. If only the MAC lookup throws, the ID is kept, exactly as it is now.

The two lookups do not depend on each other, so separating them is the natural shape. I could keep the single try and merely log in its catch, but then the message could not say which call failed without reading the stack trace, and the MAC would still be lost for no reason. The array stays two slots long and in the same order, because anyone using it relies on position.

The user ID read is the opposite case. getUidSynchronously is called in the static initialiser of userId, in init and in signIn, and none of the three handles a throw. The initialiser is the worst of them: an exception there surfaces as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. The application class calls both preInit and init, so one failed read could stop the app from starting.

I cannot tell from here how likely that read is to throw. It presumably goes to some local storage, so a failure is at least possible, and what it throws still has to be checked. Catching Exception is broad, but the file already does that around its device lookups, and there is no narrower type I can justify. Errors are deliberately left to propagate, since nothing sensible can be done about them here.

So all three reads go through one private method, readUserId, which returns the ID or logs the exception and returns null. It touches no other static field of the class, so it is safe to call from the initialiser whatever the declaration order. A try block written out at each site would be the alternative, but a field initialiser cannot hold one without a static block, and three copies would soon drift apart.

Returning null and not the old value is a decision worth spelling out. Suppose userId is "1001" and signIn runs for another account while the read throws. Today the assignment never happens, the exception leaves signIn, and userId remains "1001", so later events can be counted under the wrong person. With the new method userId becomes null, signIn returns normally, and the log holds the cause. An event without a uid is a smaller loss than an event with the wrong one.

The next weakness is that init and signIn both hand whatever they read to onProfileSignIn. If nobody is logged in, the ID is probably null or empty, and a profile sign-in with no profile has no meaning. How the SDK treats such a value is something I would rather not depend on. A second private method, signInCurrentUser, refreshes userId, checks it with TextUtils.isEmpty, and only calls onProfileSignIn when there is something to send.

The same outcome means different things to its two callers, which is why that method returns a boolean and does not log. At start-up, having no user is ordinary, and an error on every launch before login would teach people to ignore the log. In signIn, which the login screens call, a missing ID means something has gone wrong, so that method logs that the sign-in is skipped. If the read itself threw, readUserId has logged the cause first, and in signIn the second line states the consequence.

registerProperty has a quieter gap. JSONObject.put with a null value removes the mapping and does not throw, so registerProperty("all_platform_type", null) today registers an empty object and the property simply never appears. With the new check, that call logs the key along with the fact that its value is null, and returns before touching the SDK. The splash screen's real call, with the value "Android", passes the check and registers the same single property as before.

The catch for JSONException in that method stays, since a null key does throw there. What changes is its content: printStackTrace does not say which property was being set, so the log now names the key next to the exception. I leave the value out of the message, as the key is enough to find the call. I also keep the catch narrow, because a failure inside the SDK's own registration is a separate question from malformed input.

For the messages I stay with LogUtils.e, which init already uses to print the device IDs, so failures end up beside the other analytics output and no import is needed. Throwing an exception of our own would be the textbook way to report more, but the callers are screens and the application class, and none of them can do anything useful with an analytics failure. The public signatures remain as they are. Four comments, on the class, the userId field, getDeviceIds and registerProperty, need to describe the new behaviour.

Tests should pin down the separations. With the first lookup throwing, slot 1 must still be filled; with the second throwing, slot 0 must be. With the user ID read throwing, the class must still load, signIn must return, userId must be null even if it held "1001" before, and onProfileSignIn must not be called. With an ID of "1002", onProfileSignIn must receive exactly that once. A null property value must never reach registerSuperProperties, while an ordinary pair must.

@@ -2,7 +2,8 @@
  * Wraps the Umeng SDK: init sets up the SDK and signs in the current user, and the page and event
  * calls forward to MobclickAgent. Event parameters gain a uid entry before they are sent. The
  * static userId is read when the class loads and read again by init and signIn, so events carry
- * whichever ID was read last. Every forwarding call is gated on isDebug. The five-argument init and
+ * whichever ID was read last. A read that fails is logged and leaves userId null, so it never keeps
+ * the ID of an earlier user. Every forwarding call is gated on isDebug. The five-argument init and
  * registerProperty start and feed the Sensors Data SDK instead.
  */
 package app.util;
@@ -27,9 +28,10 @@
 public class AnalyticsHelper {
 
     /**
-     * Read once at class load, and it stays stale until init or signIn refreshes it.
-     */
-    public static String userId = AppUserUtils.Companion.getUidSynchronously();
+     * Read once at class load, and it stays stale until init or signIn refreshes it. A read that
+     * fails leaves it null.
+     */
+    public static String userId = readUserId();
 
     /**
      * Compares two equal literals, so it is always true and every call guarded by it runs.
@@ -37,18 +39,25 @@
     public static boolean isDebug = TextUtils.equals("release", "release");
 
     /**
-     * Returns a two-slot array holding the general device ID and then the MAC. Both slots stay
-     * null when the context is null or the first lookup throws. A throw from the MAC lookup leaves
-     * the ID filled in.
+     * Returns a two-slot array holding the general device ID and then the MAC. The lookups are
+     * independent: one that throws is logged and leaves only its own slot null. Both slots stay
+     * null when the context is null, which is logged too.
      */
     public static String[] getDeviceIds(Context context) {
         String[] deviceIds = new String[2];
-        try {
-            if (context != null) {
-                deviceIds[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                deviceIds[1] = DeviceConfig.getMac(context);
-            }
-        } catch (Exception ignored) {
+        if (context == null) {
+            LogUtils.e("Device ID and MAC not read: the context is null");
+            return deviceIds;
+        }
+        try {
+            deviceIds[0] = DeviceConfig.getDeviceIdForGeneral(context);
+        } catch (Exception e) {
+            LogUtils.e("Device ID lookup failed", e);
+        }
+        try {
+            deviceIds[1] = DeviceConfig.getMac(context);
+        } catch (Exception e) {
+            LogUtils.e("MAC lookup failed", e);
         }
         return deviceIds;
     }
@@ -64,15 +73,46 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             UMConfigure.setProcessEvent(true);
             LogUtils.e("TestDeviceInfo", getDeviceIds(context));
-            // Read again here because the user may have signed in after the class was loaded.
-            userId = AppUserUtils.Companion.getUidSynchronously();
-            MobclickAgent.onProfileSignIn(userId);
-        }
-    }
-
+            // Read again here because the user may have signed in after the class was loaded. Having
+            // no user is normal at start-up, so a skipped sign-in is not reported.
+            signInCurrentUser();
+        }
+    }
+
+    /**
+     * Call after a login. A user ID is expected by then, so a missing one is logged and no profile
+     * sign-in is sent.
+     */
     public static void signIn() {
-        userId = AppUserUtils.Companion.getUidSynchronously();
+        if (!signInCurrentUser()) {
+            LogUtils.e("Profile sign-in skipped: there is no user ID after the login");
+        }
+    }
+
+    /**
+     * Refreshes userId and signs it in. Returns false, with nothing sent, when there is no ID. The
+     * caller decides whether that is an error.
+     */
+    private static boolean signInCurrentUser() {
+        userId = readUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
         MobclickAgent.onProfileSignIn(userId);
+        return true;
+    }
+
+    /**
+     * Returns null when the read throws. The exception must not escape, because this also runs
+     * while the class loads, where it would make every method here unusable.
+     */
+    private static String readUserId() {
+        try {
+            return AppUserUtils.Companion.getUidSynchronously();
+        } catch (Exception e) {
+            LogUtils.e("User ID read failed, it stays null until the next read", e);
+            return null;
+        }
     }
 
     public static void logout() {
@@ -156,15 +196,21 @@
     }
 
     /**
-     * Adds a property that the Sensors Data SDK sends with every later event.
+     * Adds a property that the Sensors Data SDK sends with every later event. A null key or value
+     * cannot be registered: it is logged and nothing is added.
      */
     public static void registerProperty(String key, String value) {
+        if (value == null) {
+            // JSONObject.put drops a null value without throwing, so it has to be caught here.
+            LogUtils.e("Property not registered, its value is null: " + key);
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(key, value);
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("Property not registered: " + key, e);
         }
     }
 }
